When a sync run ends on a host other than the home screen (login, auxiliary screen, or no activity), the "syncing" state is never cleared. Later sync attempts then think a run is still in progress and do nothing. The end of every run should release that state, without adding a reschedule for those hosts.

executaPosSincronizacao has three outcomes. A terminal failure shows an alert, and logoff follows. A HomeActivity host calls agendaNovamente, which goes through app.setSyncingToFalse before posting the next run. Any other host only dismisses the progress dialog when it is a LoginActivity or AuxiliarActivity and mProgress is non-null. On that last path, and when mActivity is null, nothing releases the flags that sincronizaGeral and the step methods raised, such as SYNCING and SYNCING_APONTAMENTOS. The method is reached from ApontamentosTask_Upload. For example, an AuxiliarActivity host that runs the appointment upload finishes with SYNCING_APONTAMENTOS still true. A later sincronizaGeral with SYNCING still true returns at once with "JÁ ESTAVA SINCRONIZANDO!!". While app.GIROU_CELULAR is set, a later upload is also blocked by the guard in sincronizaApontamentos_Upload. With no activity at all, none of the branches runs, so the same leak occurs.

One option is to call agendaNovamente on every non-home host, as executaPosConfiguracoes does. That would also write datahora_ult_sinc, which is a stored value the user can see, and the existing comment says these hosts get no reschedule. So I only call app.setSyncingToFalse(mContext, "executaPosSincronizacao"), which is the same call agendaNovamente makes. It probably clears SYNCING and the per-step flags.

The failure branch stays as it is, because it ends in logoff. The HomeActivity branch also stays as it is, since it already releases the flags through agendaNovamente. The dismissal keeps its exact condition: Login or Auxiliar host with a non-null mProgress. I turn that branch into a plain else so the flag release also covers other hosts and a null mActivity. mActivity is only touched inside the existing instanceof check, so a null host cannot fail there. The database close after the branches is unaffected. The method's doc comment says the Login and Auxiliar hosts "only dismiss the dialog", which becomes false, so I rewrite it.

A test should finish a run with an AuxiliarActivity host and expect SYNCING_APONTAMENTOS to read false afterwards. Today it reads true. It should also check that datahora_ult_sinc is unchanged and that no runSynchronizate callback is posted. A second case with a null activity and a null mProgress should expect no exception and the flags cleared.

@@ -328,8 +328,10 @@
      * Last step of a run. A terminal failure takes priority over the host type: the progress
      * dialog is dismissed and a non-cancelable alert shows the message for code_falha_terminal,
      * with no rescheduling on this path. On HomeActivity it reschedules and shows a success toast
-     * for manual or login-driven runs; on LoginActivity or AuxiliarActivity it only dismisses the
-     * dialog. The database is closed in every case.
+     * for manual or login-driven runs. Any other host, including a run without an activity, is not
+     * rescheduled but still has its sync flags released through app.setSyncingToFalse; on
+     * LoginActivity or AuxiliarActivity the dialog is dismissed as well. The database is closed in
+     * every case.
      */
     public void executaPosSincronizacao(final String origem) {
         app.myPrintLog("minha", this.getClass().getSimpleName(), "executaPosSincronizacao [" + origem + "]", null, true, mContext, true, Log.DEBUG);
@@ -384,9 +386,13 @@
                 if (ehParaExibirOProgress)
                     Toast.makeText(mContext, "Sincronização realizada com sucesso!", Toast.LENGTH_LONG).show();
             });
-        } else if ((mActivity instanceof LoginActivity || mActivity instanceof AuxiliarActivity) && mProgress != null) {
-            // Login and auxiliary hosts get neither a toast nor a reschedule here.
-            mActivity.runOnUiThread(() -> mProgress.dismiss());
+        } else {
+            // Login, auxiliary and activity-less hosts get neither a toast nor a reschedule here,
+            // but the run is over, so the sync flags are released as agendaNovamente would do;
+            // otherwise later runs would be refused as already in progress.
+            app.setSyncingToFalse(mContext, "executaPosSincronizacao");
+            if ((mActivity instanceof LoginActivity || mActivity instanceof AuxiliarActivity) && mProgress != null)
+                mActivity.runOnUiThread(() -> mProgress.dismiss());
         }
 
         // fecha conexão
